Orders are requested in the device language, but loading does not notice when that language changes, so a list already held in the old language can still be served. After a language switch, the next load should fetch the orders again in the new language; otherwise users see mixed languages.

The language of an order request is read from Locale.getDefault() inside requestOrders, at the moment the request goes out. loadOrders takes only ciamId and countryCode and never looks at the language. The class keeps loaded orders, as its clearCache call suggests, so a list fetched under a German locale probably keeps being handed out after the device moves to English. Nothing in loadOrders compares the two.

I want loadOrders to remember the language it last loaded for and call clearCache when the current one differs. The alternative is a language parameter on loadOrders, but both the add-vehicle presenter and the application lifecycle handler call it with a user id and a country code, and each would have to start passing the same device setting. Keeping the signature lets them gain the behaviour unchanged. requestOrders should then send the remembered value instead of reading the locale a second time. Otherwise a switch between the two reads could leave the remembered language and the requested one disagreeing.

Take a first load under "de", then a second for the same user under "en". Today the second call does nothing about the language and relies on whatever is held. With the change, "en" does not equal the remembered "de", so the cache is cleared and the next request carries "en". Two loads under "de" leave the cache alone. A move from en_US to en_GB also leaves it alone, which is right because getLanguage gives "en" for both and the service is only told that. On the very first call the remembered language is null, so I skip the clearing and just record the value.

A test should set the default locale, load twice under "de" and expect no extra request, then switch to "en" and expect one new request carrying "en". One thing still has to be checked: whether a German response in flight during the switch can be stored after the cache is cleared. That depends on how the base class fills its cache.

@@ -31,6 +31,7 @@
   private GatewayRepository gatewayRepository;
   private String ciamId;
   private String countryCode;
+  private String language;
 
   public OrderManagementRepository(RetrofitClientFactory retrofitClientFactory,
                                       GatewayRepository gatewayRepository) {
@@ -39,9 +40,9 @@
   }
 
   private Observable<ComsResponse> requestOrders(COMSRetrofitClient retrofitClient) {
-    // The language comes from the device default locale at request time, for example "de" under a
-    // German locale.
-    return retrofitClient.getOrders(ciamId, countryCode, Locale.getDefault().getLanguage());
+    // The language is the one loadOrders took from the device default locale, for example "de"
+    // under a German locale.
+    return retrofitClient.getOrders(ciamId, countryCode, language);
   }
 
   private static void sendConnectOrder(OrderIdentifier orderIdentifier, ResponseCallback callback, UserServiceRetrofitClient retrofitClient1) {
@@ -99,7 +100,17 @@
     return subject;
   }
 
+  /**
+   * Loads the orders in the current device language. Orders cached for another language are dropped
+   * and fetched again.
+   */
   public Observable<ComsResponse> loadOrders(String ciamId, String countryCode) {
+    String currentLanguage = Locale.getDefault().getLanguage();
+    if (language != null && !language.equals(currentLanguage)) {
+      clearCache();
+    }
+    language = currentLanguage;
+
     // requestOrders reads these fields later, so they must be set before getObservable builds the
     // request.
     this.ciamId = ciamId;
